The meetings storage can only be read as a whole. A caller that wants the meetings in one status, the meetings of one date, a single meeting by its id, or just how many meetings are in a status has to load every row and filter by hand. Let callers ask the database for each of these directly. Lists should keep the meeting_order ordering and be empty when nothing matches, and a lookup by id should give null when there is no such meeting. Reading the full list and changing a status must work as they do today.

The only read here is select, which runs "SELECT * FROM meetings ORDER BY meeting_order" and turns every row into a Meeting. It takes no criteria, so any narrower question falls to the caller. Yet the class plainly treats status as something meetings move through, because updateStatus rewrites exactly that column for one id. It can write a status for a given meeting, but it cannot answer which meetings hold that status, or what the row now contains, without building the entire list.

The cost is more than a few wasted objects. Each caller that filters by hand has to repeat the same loop and choose for itself what counts as a match. The database can decide that in one WHERE clause. The questions that follow most naturally from the columns are a list by status, a list by date, a single meeting by id, and a count by status.

The column mapping is the part I do not want to duplicate. The class comment warns that the twelve columns read and the twelve keys written must stay matched, and a second copy of the reading side would make that three lists to keep in step. So I keep the existing loop as it is, move it under a private method that accepts an optional condition, and let the public select call it with no condition. Every method that returns whole records then goes through one mapping.

For the query itself I switch from rawQuery to SQLiteDatabase.query. With null columns, a null selection and "meeting_order" as the ordering, it asks for all columns of all rows in the same order as the present statement, so select keeps its result. The gain is that the condition and its arguments have their own parameters, and I do not have to splice a WHERE between the table name and the ORDER BY by hand.

The two kinds of value deserve different treatment. A date is text, so it goes in as a bound argument, and a quote character inside it is just data. Status and id are ints, and I concatenate them as updateStatus already does. That is more than habit: query binds its arguments as strings, and whether a string "2" equals a stored integer 2 depends on the declared type of the column. The table definition lives elsewhere and would have to be checked. An integer literal leaves nothing to depend on, and an int cannot carry any other SQL.

Take three stored meetings: id 5 with status 1 and order 2, id 7 with status 2 and order 3, and id 9 with status 2 and order 1. Today select gives 9, 5, 7, and a caller interested in status 2 must drop the 5 itself. With the status filter set to 2, the condition becomes "status = 2" and the list is 9, 7, still in meeting_order. The count for status 2 is 2, and for status 4 the list is empty and the count is 0. The plain select still gives 9, 5, 7.

The lookup by id pairs well with updateStatus. As its comment says, that method changes only the stored row, leaves the Meeting it was given untouched, and returns true whether or not a row matched. Suppose meeting 7 goes from status 2 to 3: the object in the caller's hand still says 2, while reading id 7 back gives a Meeting with status 3. For an id such as 42 that is not in the table above, updateStatus still returns true and the lookup gives null, so a caller can finally tell the two apart. I leave the return value of updateStatus alone, since existing callers probably rely on it.

I return null for a missing id rather than an empty Meeting, because a Meeting with default fields could be mistaken for a real record. The id is probably unique in the table, but these lines do not prove it, so the lookup takes the first match in meeting_order instead of assuming there is only one. Going through the shared list method costs one small list, which is a fair price for reusing the mapping.

Counting is the one read that should not go through the mapping, since building meetings only to call size would repeat the waste I am removing. A COUNT(*) query returns a single row with a single number, and zero when nothing matches. I read that first column and close the cursor before returning, in the same sequence the list reading uses.

The date filter is an exact comparison with the stored text. If the table holds "2019-05-01", asking for "2019-05-01" matches and "2019-5-1" does not. I do not parse or normalise anything, because the reading code treats date as a plain string and nothing there fixes a format. A row stored without a date never matches, which is how SQL treats a null in an equality. Passing null as the date makes the platform reject the argument when it is bound, so the method comment asks for a real date.

On compatibility, select keeps its name, signature and override, so the GenericDAO contract is untouched. The factory's createMeetingsDAOImplem returns the concrete class, so code that obtains the object there can reach the new reads without a change to the interface, which would force every other implementation to grow status methods that mean nothing to it. The class comment says that select maps the columns inline, and that has to change along with the code. The note on the status column should also mention that it is now read as a filter.

A test should store meetings whose meeting_order differs from their insertion order, then check that select returns all of them sorted and that the status and date lists return only the matches in that same order. It should pin the empty list, the zero count and the null lookup for values that are absent, and a date containing a quote character. The most useful case ties reading to writing: change a status through updateStatus, then check that the meeting leaves one status list, joins the other, moves both counts by one, and comes back by id with the new value.

@@ -1,7 +1,9 @@
 /*
- * Stores Meeting records in the meetings table, lists them ordered by meeting_order, and can
- * change one meeting's status. select maps twelve columns inline, and insert writes the same
- * twelve keys, so the two lists must stay matched. insert uses plain insert rather than replace:
+ * Stores Meeting records in the meetings table, lists them ordered by meeting_order, whole or
+ * narrowed to one status or one date, fetches one by id, counts those in a status, and can
+ * change one meeting's status. selectWhere maps twelve columns inline for every read of whole
+ * records, and insert writes the same twelve keys, so the two lists must stay matched. insert
+ * uses plain insert rather than replace:
  * on a unique-key conflict the existing row stays and SQLiteDatabase.insert returns -1.
  * updateStatus is the only method here that edits a row in place.
  */
@@ -20,19 +22,29 @@
 
     @Override
     public ArrayList<Meeting> select(EventDatabase db) {
+        return selectWhere(db, null, null);
+    }
+
+    /**
+     * Reads the meetings that meet the given SQL condition, or all of them when where is null.
+     * args fills the ? marks in where, and is null when there are none.
+     */
+    private ArrayList<Meeting> selectWhere(EventDatabase db, String where, String[] args) {
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         ArrayList<Meeting> list = new ArrayList<>();
-        // meeting_order sets the list order; an empty table yields an empty list.
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM meetings ORDER BY meeting_order",null);
+        // meeting_order sets the list order; when no row matches, the list is empty.
+        Cursor cursor = mydatabase.query("meetings",null,where,args,null,null,"meeting_order");
         if (cursor.moveToFirst()){
             do{
                 Meeting meeting = new Meeting();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
+                // date is plain text, and selectByDate compares it exactly as stored.
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
                 String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
                 String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                // status is the column that updateStatus rewrites.
+                // status is the column that updateStatus rewrites and that selectByStatus and
+                // countByStatus filter on.
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 int user_get = cursor.getInt(cursor.getColumnIndex("user_get"));
                 int user_set = cursor.getInt(cursor.getColumnIndex("user_set"));
@@ -62,6 +74,33 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Lists only the meetings stored with the given status, ordered by meeting_order like select.
+     */
+    public ArrayList<Meeting> selectByStatus(EventDatabase db, int status) {
+        return selectWhere(db, "status = "+status, null);
+    }
+
+    /**
+     * Lists only the meetings whose stored date text equals the given one, ordered by
+     * meeting_order like select. date must not be null, and rows without a date never match.
+     */
+    public ArrayList<Meeting> selectByDate(EventDatabase db, String date) {
+        return selectWhere(db, "date = ?", new String[]{date});
+    }
+
+    /**
+     * Reads the meeting with the given id, or returns null when there is none. Should several
+     * rows share the id, the first by meeting_order is returned.
+     */
+    public Meeting selectById(EventDatabase db, int id) {
+        ArrayList<Meeting> found = selectWhere(db, "id = "+id, null);
+        if (found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
     }
 
     @Override
@@ -105,7 +144,8 @@
     /**
      * For a meeting with id 7 and status 2, this runs "update meetings set status = 2 where id =
      * 7". Only the stored row changes, and the Meeting passed in keeps its old status. True is
-     * returned whether or not a row matched.
+     * returned whether or not a row matched; selectById reads the stored row back, and gives null
+     * when there is none.
      */
     public boolean updateStatus(EventDatabase db, Meeting meeting, int status){
         if (db.getWritableDatabase() != null){
@@ -116,5 +156,22 @@
         return false;
     }
 
+    /**
+     * Counts the meetings stored with the given status without building any Meeting. The result
+     * is 0 when none has it.
+     */
+    public int countByStatus(EventDatabase db, int status){
+        SQLiteDatabase mydatabase = db.getReadableDatabase();
+        int count = 0;
+        // COUNT(*) gives a single row with a single column.
+        Cursor cursor = mydatabase.rawQuery("SELECT COUNT(*) FROM meetings WHERE status = "+status,null);
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
 
 }
